In the Uranus-opposition reading, the node roads are hard to follow. Each one shows only as a small note under its own article, so birth and cycle can't be compared at a glance. When an article's text isn't in the catalog, its road disappears too, although the chart has it. The first Saturn return's road never appears, even though we already build that chart.

Please show the design and personality roads at birth, Saturn return and Uranus opposition side by side, whatever texts exist. Leave the existing articles and their notes as they are.

The reading treats a node road as a footnote to an article. UranusBirthRoad finds the north and south nodes of one side, looks up a text by the north node's gate and line, and only then passes a note such as "Ваша дорога 19.2 → 33.2." along with that text. UranusRoad does the same for the chart it is given, with its own key and the wording "Дорога цикла". The road itself has no life outside those two calls.

The cause of the gap is the order of the early returns. In both functions the catalog lookup ends in `?: return`, and the note is an argument of the article that follows. The numbers come from the chart and need no catalog at all, yet a missing text takes them away. A reader whose gate and line are not written yet learns nothing about that road, and has no way to know that something was left out.

The second gap is comparison. The point of this cycle is how the direction moves between birth and the opposition, but the two roads sit in separate articles with different wording. The Saturn-return chart is a step between them, and it is already computed next to `time` under `remember(ctx)`. Its nodes are as easy to read as those of the other two charts, because all three are the same `Chart` type.

So I want a small table, with one row per milestone and one column per side. Rows are "Рождение", "Сатурн" and "Уран"; columns are "Дизайн" and "Личность". I put it straight after the opening article and before the birth roads, so it gives the numbers first and the articles then explain them. It is called outside the `let` that guards the opening, so it does not depend on that text either.

The other route would be to keep each article's heading and note when the text is missing, perhaps with a placeholder. That would save the numbers but leave empty articles in the reading, and it would still not set the roads beside each other or give Saturn a place. Adding Saturn road articles would need new catalog texts, which is content work. A table built from the charts closes both gaps and asks nothing of the catalog.

To build it I need the road as a value. Today both functions look up `node` and `tail` and spell out the same arrow string, and the birth one goes through `birthActivation`, a helper whose only job is to find the first activation with a given planet and side. I fold this into `nodeRoad`, which returns a `UranusNodes` or null, with a `label` holding the gate and line pair. `birthActivation` then has no reason to exist, and the lookup goes through `activation`, which the cycle road already calls with the same two arguments.

The articles must read exactly as before. Their keys still use the north node's gate and line, in the order each key has now: `born=` then `line=` for birth, `line=` then `north=` for the cycle. The article ids, subject titles and note wording stay. The only difference inside them is that the numbers in the note come from `label`, which formats south to north with the same arrow.

Take a chart whose design nodes at birth are 19.2 in the south and 33.2 in the north. With a text present, the key is `cycle.uranus born=33 line=2 side=design view=full` and the note is "Ваша дорога 19.2 → 33.2.", both now and afterwards. With that text absent, the present code returns before the article and the reader sees no trace of the road. Under the new code the article is still skipped, but the "Рождение" row shows "19.2 → 33.2" under "Дизайн".

Now suppose the Saturn chart has design nodes 7.5 and 13.5, and the cycle chart has 41.1 and 31.1. The design column then reads "19.2 → 33.2", "7.5 → 13.5" and "41.1 → 31.1" from top to bottom. At present the middle one is given to neither road section in these lines, and the last one depends on an entry for `line=1 north=31 side=design`. Read together, the three values show the move that the articles describe one by one.

Missing data needs a clear rule at three levels. If a side lacks either node, `nodeRoad` gives null and the cell shows a dash, because half a road says nothing useful. If both sides of a chart are incomplete, the row is dropped. If fewer than two rows remain, the table does not appear, since a single row compares nothing. A null Saturn chart simply leaves out its row, so birth and Uranus still stand side by side.

The rows are computed once per context, beside `time` and `saturnChart`. Keying by `ctx` alone is enough, because the Saturn chart is itself remembered under `ctx` and cannot change without it. The comment there speaks of both values, so it has to cover the third one too. No extra ephemeris work is needed: the Saturn chart is reused, and the rest is a few searches through `activations`.

For layout I use a `Row` with three cells of equal weight, so the columns line up without measuring anything. The header goes through the same row function with an empty first cell, which keeps it aligned with the values below. At 12.sp a label like "19.2 → 33.2" should probably fit a third of a narrow phone screen, and if it does not, the text wraps inside its cell. The Uranus row gets a medium weight, as it is the milestone the reading is about. Colours stay with `Palette.textMuted`, so the table stays quieter than the articles.

The opening comment of the file also has to change. It says that a section whose key is missing is skipped, and describes everything that follows as catalog text. The table has no key, so I say that it comes from the charts alone. Otherwise the next person to read it may look for a catalog entry that does not exist.

A test should pin down the row rules first: three rows in the order birth, Saturn, Uranus; two rows when the Saturn chart is null; a dash for a side without a south node; and nothing when only one row is left. It should also check that an empty catalog still gives the table, while a full one gives the same birth and cycle notes as today. The helpers are private, so this probably means a Compose test of the reading itself, with charts whose nodes are known.

@@ -4,11 +4,14 @@
  * the cycle chart or the first Saturn-return chart. Keys combine the stage, profile lines, node
  * gates and lines, perspective colour and tone, type and authority. A section whose key is missing
  * is skipped, except the role section, which shows a placeholder. Every found text passes through
- * time.fill before it is rendered as an article.
+ * time.fill before it is rendered as an article. The comparison of node roads at birth, at the
+ * Saturn return and in the cycle is built from the charts alone and needs no catalog entry.
  */
 package hd.app.chart
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,10 +49,11 @@
         )
         return
     }
-    // Both values are remembered with ctx as the key, so they are recomputed only when the context
-    // changes; saturnChart may be null.
+    // All three values are remembered with ctx as the key, so they are recomputed only when the
+    // context changes; saturnChart may be null, and then the milestones have no Saturn row.
     val time = remember(ctx) { UranusTime.of(ctx) }
     val saturnChart = remember(ctx) { saturnChart(ctx.natal) }
+    val milestones = remember(ctx) { uranusMilestones(ctx.natal, saturnChart, ctx.cycle) }
     val catalog = rememberSubject("cycle.uranus")
     val natalProfile = ctx.natal.profile
     val cycleProfile = ctx.cycle.profile
@@ -79,6 +83,8 @@
         catalog["cycle.uranus part=opening view=full"]?.let { opening ->
             JupiterArticle("cycle-uranus-opening", "Что это за цикл", time.fill(opening), true)
         }
+        // Stands outside the catalog lookups, so the roads are shown even when their texts are missing.
+        UranusMilestones(milestones)
         UranusBirthRoad(
             ctx.natal,
             Side.DESIGN,
@@ -179,41 +185,112 @@
 
 @Composable
 private fun UranusBirthRoad(natal: Chart, side: Side, subjectTitle: String, catalog: Map<String, String>, time: UranusTime) {
-    // Both the north and the south node are needed on this side; if either is absent, the section
-    // is skipped.
-    val node = natal.birthActivation(side, Planet.NORTH_NODE) ?: return
-    val tail = natal.birthActivation(side, Planet.SOUTH_NODE) ?: return
+    val road = natal.nodeRoad(side) ?: return
     val slot = if (side == Side.DESIGN) "design" else "personality"
     // The birth text is keyed by the north node's gate and line, while the note shows the road
     // from the south node to the north node.
-    val text = catalog["cycle.uranus born=${node.gate} line=${node.line} side=$slot view=full"] ?: return
+    val text = catalog["cycle.uranus born=${road.node.gate} line=${road.node.line} side=$slot view=full"] ?: return
     JupiterArticle(
         "cycle-uranus-birth-$slot",
         subjectTitle,
         time.fill(text),
-        note = "Ваша дорога ${tail.gate}.${tail.line} → ${node.gate}.${node.line}.",
+        note = "Ваша дорога ${road.label}.",
     )
 }
 
 /**
- * Takes the first activation matching both planet and side; null when the chart has none.
- */
-private fun Chart.birthActivation(side: Side, planet: Planet): Activation? =
-    activations.firstOrNull { it.planet == planet && it.side == side }
+ * The node road of one side of a chart, from the south node (tail) to the north node.
+ */
+private class UranusNodes(val tail: Activation, val node: Activation) {
+    val label: String
+        get() = "${tail.gate}.${tail.line} → ${node.gate}.${node.line}"
+}
+
+/**
+ * Both nodes are needed on the given side; if either is absent, there is no road.
+ */
+private fun Chart.nodeRoad(side: Side): UranusNodes? {
+    val node = activation(side, Planet.NORTH_NODE) ?: return null
+    val tail = activation(side, Planet.SOUTH_NODE) ?: return null
+    return UranusNodes(tail, node)
+}
+
+/**
+ * One row of the road comparison. A side without a full road is null and is shown as a dash.
+ */
+private class UranusMilestone(
+    val title: String,
+    val design: UranusNodes?,
+    val personality: UranusNodes?,
+    val current: Boolean,
+)
+
+/**
+ * Rows in the order of life: birth, the first Saturn return when its chart exists, the opposition.
+ * A chart with no road on either side gives no row.
+ */
+private fun uranusMilestones(natal: Chart, saturn: Chart?, cycle: Chart): List<UranusMilestone> {
+    fun milestone(title: String, chart: Chart, current: Boolean = false) =
+        UranusMilestone(title, chart.nodeRoad(Side.DESIGN), chart.nodeRoad(Side.PERSONALITY), current)
+    return listOfNotNull(
+        milestone("Рождение", natal),
+        saturn?.let { milestone("Сатурн", it) },
+        milestone("Уран", cycle, current = true),
+    ).filter { it.design != null || it.personality != null }
+}
+
+@Composable
+private fun UranusMilestones(milestones: List<UranusMilestone>) {
+    // A single row compares nothing, so the table needs at least two.
+    if (milestones.size < 2) return
+    Column(modifier = Modifier.padding(top = 6.dp, bottom = 12.dp)) {
+        Text(
+            "Как менялась ваша дорога",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            color = Palette.textMuted,
+            modifier = Modifier.padding(bottom = 4.dp),
+        )
+        UranusMilestoneRow("", "Дизайн", "Личность", FontWeight.Normal)
+        milestones.forEach { milestone ->
+            UranusMilestoneRow(
+                milestone.title,
+                milestone.design?.label ?: "—",
+                milestone.personality?.label ?: "—",
+                if (milestone.current) FontWeight.Medium else FontWeight.Normal,
+            )
+        }
+    }
+}
+
+@Composable
+private fun UranusMilestoneRow(title: String, design: String, personality: String, fontWeight: FontWeight) {
+    // Equal weights keep the header and the value rows in the same three columns.
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        listOf(title, design, personality).forEach { cell ->
+            Text(
+                cell,
+                fontSize = 12.sp,
+                fontWeight = fontWeight,
+                color = Palette.textMuted,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
 
 @Composable
 private fun UranusRoad(chart: Chart, side: Side, subjectTitle: String, catalog: Map<String, String>, time: UranusTime) {
-    val node = chart.activation(side, Planet.NORTH_NODE) ?: return
-    val tail = chart.activation(side, Planet.SOUTH_NODE) ?: return
+    val road = chart.nodeRoad(side) ?: return
     val slot = if (side == Side.DESIGN) "design" else "personality"
     // The cycle key puts line before north, unlike the born= key in UranusBirthRoad, and it is
     // built from the cycle chart's nodes.
-    val text = catalog["cycle.uranus line=${node.line} north=${node.gate} side=$slot view=full"] ?: return
+    val text = catalog["cycle.uranus line=${road.node.line} north=${road.node.gate} side=$slot view=full"] ?: return
     JupiterArticle(
         "cycle-uranus-road-$slot",
         subjectTitle,
         time.fill(text),
-        note = "Дорога цикла ${tail.gate}.${tail.line} → ${node.gate}.${node.line}.",
+        note = "Дорога цикла ${road.label}.",
     )
 }
 
